The start-up tests only ever cover a brand-new install. Each one resets the privacy agreement and insists on the consent dialog. Nothing checks what a returning user sees: that an agreement given once is not asked for again, that logging out does not throw it away, and that a login survives a restart without being renewed. A regression in any of these would pass unnoticed. These checks are wanted next to the first-start test, and the other test classes that start the app must keep working as they do today.

Today `startFromLauncher` does two jobs in one body. It prepares a new install by calling `CommonUtils2.setPrivacyAccepted(false)`. It then walks the launcher chain: it starts the launcher intent, expects `SplashActivity`, requires a dialog from `AppHost.shownDialog()`, taps `R.id.tv_agree`, follows the requested intent to `AdActivity` and then to `MainActivity`, and runs the looper after each step. Because the reset and the dialog assertion are baked in, the chain can only describe a first start. A second launch in the same test would be forced to reset the agreement and would insist on a dialog.

That is the gap. The class covers two things: the first start with its tabs and home page, and the silent re-login after the server expires every token. The behaviour that matters on every launch after the first is not exercised anywhere. The splash must skip the agreement once it has been given. Logging out must not clear it; the comment in `startFromLauncher` already claims a logout keeps it, but nothing proves it. A stored login must carry over to the next start as it is. If the splash began asking again on every start, or a restart silently replaced the token, every current test would still pass.

I want the launcher chain usable for a later start as well. So I split the method. `startFromLauncher()` keeps its signature and behaviour: it resets the agreement and then runs the chain expecting the dialog. Many other test classes call it, and they must get the same `MainActivity` after the same steps. A new public `restartFromLauncher()` runs the same chain without touching the agreement, and it asserts that no consent dialog is showing. Both delegate to one private `launch(boolean firstStart)`, so the steps and the run durations (300/100, 1500/200, 500/200, 3000/200) stay identical for both paths.

The non-first-start branch needs care. `AppHost.shownDialog()` probably reports the latest dialog the app created. In a restart within the same test, that can be the consent dialog from the first start, already dismissed by the agree tap. So I assert `consent == null || !consent.isShowing()` rather than a plain null check. A fresh test sees null; a relaunch may see the old dialog, which is no longer showing. If the splash wrongly asks again, the new dialog is showing and the assertion fails with "a later start does not ask for the agreement again".

I considered adding a flag to `startFromLauncher` instead. But the no-argument method is public and widely called, and a boolean parameter on the public entry point reads poorly at call sites. A separately named `restartFromLauncher` says plainly what the caller means. It also leaves the existing method untouched for every other test class.

The second test currently inlines two blocks I need again: the password login with its `AtomicReference<String>` and a 2000 ms run, and the `getMsgCount` call through a `SimpleCallback` subclass with a 4000 ms run. The new tests need both, so I move them into private helpers. `logIn(MainActivity)` returns "ok" or "failed: …", exactly the strings the anonymous callback set before. `msgCount(MainActivity)` returns the extra data on success, or null otherwise. The existing test keeps every assertion. `assertEquals("ok", logIn(main))` is the same check as before, and `assertNotNull(..., counts)` is the same check on the value the helper returns. The comments about why `super.onSimpleSuccess` is called and why the runs are long move with the code.

The first new test covers a later start. It starts from the launcher, keeps the tab titles, then restarts. The restarted activity must show the same titles, have tab 0 selected, and show an `HpTabFragment` whose texts contain "北京大学". Comparing against the first start's titles, rather than the literal list again, keeps the test about "the same as before" and avoids a second copy of the menu.

The second new test covers a logout. It starts, logs in, and calls `UserUtils.logOut` on the application, as the `@Before` and `@After` methods do. It checks that `isLogIn()` is false, then restarts. The restart itself asserts that no agreement dialog shows, so a logout that cleared the agreement fails there. Afterwards the tabs must match and the user must still be logged out, because the restart must not bring the old session back.

The third new test covers a login across a restart. It logs in, records `getLoginToken()`, restarts, and checks `isLogIn()` and that the token is unchanged. It then makes an authenticated call through `msgCount(again)` and expects a non-null result. Finally it checks the token once more. That last check separates "the kept login is accepted" from "the call succeeded only because the app silently logged in again". The expiry test shows the latter path is real, so the distinction matters.

Two examples. Calling `startFromLauncher()` in a fresh test gives the same result under both versions: the agreement is reset, the dialog is non-null and agreed to, and the chain ends in `MainActivity`. Calling `restartFromLauncher()` right after it is new. The launcher intent again opens `SplashActivity`, and `shownDialog()` may return the dismissed first dialog, for which `isShowing()` is false. The chain then asks for `AdActivity` and then `MainActivity`, whose tab titles equal the seven from the first start.

The order of `awaitStarted` matters for the restart. Each call probably yields the next activity the app requests after the previous one was consumed. The first chain consumes its two requests, so the restart's `awaitStarted` should see the fresh request to `AdActivity`. That is probably how `AppHost` queues started intents, and the class-name assertions will catch it otherwise.

Other edges: the `@After` logout still runs, so logins made in the new tests stay local, as the comment there promises. The third test leaves the user logged in until that hook. The new `assertFalse` needs its static import.

The file-level comment says what the second test does. That stays true, so I only extend it with a sentence about the later-start checks. I also extend the class javadoc, which lists what the class covers, so neither comment understates the class.

@@ -4,11 +4,14 @@
  * through the recursive texts collector. AppHost.run is called after each step so the app's
  * pending requests and posted work can finish. awaitStarted and start follow each activity the app
  * asks to open. The second test logs in, lets the server expire every login, and checks that a
- * later call still succeeds under a new token.
+ * later call still succeeds under a new token. The later tests start the app a second time from the
+ * launcher and check what a returning user keeps: the agreement, even through a logout, and a login
+ * as it is.
  */
 package com.prinetra.university;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +51,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The start from the launcher into the tabs and the home page, the silent re-login. */
+/**
+ * The start from the launcher into the tabs and the home page, the silent re-login, and what a
+ * later start keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -72,15 +78,33 @@
     public static MainActivity startFromLauncher() {
         // a new install: the agreement, which a logout keeps, not given yet
         CommonUtils2.setPrivacyAccepted(false);
+        return launch(true);
+    }
+
+    /**
+     * Launcher → AdActivity → MainActivity, as a later start goes once the agreement was given in
+     * this run: the splash must not ask for it again.
+     */
+    public static MainActivity restartFromLauncher() {
+        return launch(false);
+    }
+
+    private static MainActivity launch(boolean firstStart) {
         // The launcher intent must open SplashActivity first.
         Activity splash = AppHost.start(AppHost.launcherIntent());
         assertEquals(SplashActivity.class, splash.getClass());
         AppHost.run(300, 100);
         Dialog consent = AppHost.shownDialog();
-        assertNotNull("a first start asks for the privacy agreement", consent);
-        // Tapping agree is what lets the start continue; awaitStarted then waits up to 10000 ms
-        // for the intent the app starts next.
-        consent.findViewById(R.id.tv_agree).performClick();
+        if (firstStart) {
+            assertNotNull("a first start asks for the privacy agreement", consent);
+            // Tapping agree is what lets the start continue; awaitStarted then waits up to 10000 ms
+            // for the intent the app starts next.
+            consent.findViewById(R.id.tv_agree).performClick();
+        } else {
+            // the dialog of an earlier start may still be the latest one, but it no longer shows
+            assertTrue("a later start does not ask for the agreement again",
+                    consent == null || !consent.isShowing());
+        }
         AppHost.run(1500, 200);
         Intent toAd = AppHost.awaitStarted(10000);
         // Only the target class name is compared, because the intent has been requested but not
@@ -143,8 +167,70 @@
     @Test
     public void anExpiredLoginIsRenewedSilentlyAndTheCallGoesThrough() {
         MainActivity main = startFromLauncher();
+        assertEquals("ok", logIn(main));
+        assertTrue(UserUtils.isLogIn());
+        // Kept so the test can show below that the renewal replaced it.
+        String token = UserUtils.getLoginToken();
+
+        // Invalidates every token on the server, so the next call is refused until the app logs in
+        // again.
+        AppHost.server().expireLogins();
+        MsgCount counts = msgCount(main);
+
+        assertNotNull("the call went through after the automatic login", counts);
+        assertTrue(UserUtils.isLogIn());
+        // A different token proves a new login happened rather than the old token being accepted
+        // again.
+        assertNotEquals(token, UserUtils.getLoginToken());
+    }
+
+    @Test
+    public void aLaterStartSkipsTheAgreementAndShowsTheSameTabsAndHomePage() {
+        List<String> first = tabTitles(startFromLauncher());
+
+        MainActivity again = restartFromLauncher();
+
+        assertEquals(first, tabTitles(again));
+        assertEquals(0, ((CommonTabLayout) again.findViewById(R.id.tablayout)).getCurrentTab());
+        Fragment home = again.getSupportFragmentManager().findFragmentById(R.id.mainFragmentLayout);
+        assertTrue(home instanceof HpTabFragment);
+        List<String> shown = texts(home.getView());
+        assertTrue(shown.toString(), shown.contains("北京大学"));
+    }
+
+    @Test
+    public void aLogoutKeepsTheAgreementButNotTheLogin() {
+        MainActivity main = startFromLauncher();
+        List<String> first = tabTitles(main);
+        assertEquals("ok", logIn(main));
+        UserUtils.logOut(RuntimeEnvironment.getApplication());
+        assertFalse(UserUtils.isLogIn());
+
+        // the restart itself fails if the logout took the agreement with it
+        MainActivity again = restartFromLauncher();
+
+        assertEquals(first, tabTitles(again));
+        assertFalse(UserUtils.isLogIn());
+    }
+
+    @Test
+    public void aLoginOutlivesARestartUnrenewed() {
+        MainActivity main = startFromLauncher();
+        assertEquals("ok", logIn(main));
+        String token = UserUtils.getLoginToken();
+
+        MainActivity again = restartFromLauncher();
+
+        assertTrue(UserUtils.isLogIn());
+        assertEquals(token, UserUtils.getLoginToken());
+        assertNotNull("the kept login is still accepted", msgCount(again));
+        // The same token after the call shows it went through without a silent new login.
+        assertEquals(token, UserUtils.getLoginToken());
+    }
+
+    /** Logs in with the test account as the login screen does; "ok" or the failure. */
+    private static String logIn(MainActivity main) {
         AtomicReference<String> login = new AtomicReference<>();
-        // as the login screen does
         HttpRequestManager.getInstance().loginByPassword(main, "13800000001", "abc12345", false,
                 new Callbacks.BaseCallback<BaseBean<LoginBean>>() {
                     @Override
@@ -159,14 +245,11 @@
                 });
         // Gives the login request time to complete before its result is read.
         AppHost.run(2000, 200);
-        assertEquals("ok", login.get());
-        assertTrue(UserUtils.isLogIn());
-        // Kept so the test can show below that the renewal replaced it.
-        String token = UserUtils.getLoginToken();
-
-        // Invalidates every token on the server, so the next call is refused until the app logs in
-        // again.
-        AppHost.server().expireLogins();
+        return login.get();
+    }
+
+    /** The message counts through SimpleCallback; null when the call did not succeed. */
+    private static MsgCount msgCount(MainActivity main) {
         AtomicReference<MsgCount> counts = new AtomicReference<>();
         ApiRequests.getMsgCount(main, new SimpleCallback<BaseBean<MsgCount>>(main, false, false, false) {
             @Override
@@ -177,12 +260,8 @@
                 counts.set(response.body().getExtraData());
             }
         });
+        // Long enough for a refused call, the automatic login and the retried call.
         AppHost.run(4000, 200);
-
-        assertNotNull("the call went through after the automatic login", counts.get());
-        assertTrue(UserUtils.isLogIn());
-        // A different token proves a new login happened rather than the old token being accepted
-        // again.
-        assertNotEquals(token, UserUtils.getLoginToken());
+        return counts.get();
     }
 }
